When a triggers response refreshes the trigger table, only triggers of kind 7 are kept and every other kind is dropped, with no way for the caller to ask for more. Let whoever creates the handler choose which trigger kinds are stored, so that a screen needing another kind does not require its own copy of the refresh. Handlers created without a choice must keep storing kind 7 only.

The refresh obtains the DAO, calls deleteAll, and then builds entityList from the response data with a filter that compares it.kind?.toInt() to the literal 7. The class takes only type, so a caller has no way to influence that comparison. Any trigger of another kind is discarded after the old rows have already been deleted, so it cannot reach the table through this handler at all. The need is for the kinds to become an input of the handler instead of a literal inside the branch.

I add a second constructor parameter, triggerKinds, a Set<Int> that defaults to a set holding only 7. The other route the class suggests is a new type number with its own branch. That would duplicate the delete, filter and insert sequence for each combination of kinds. It would also claim a number that may already have a meaning: one caller passes 29, and that has to keep doing what it does now. A set also fits better than a single Int, because deleteAll clears the whole table. Two handlers storing one kind each would therefore erase each other's rows.

Existing construction stays valid because the parameter has a default, and JvmOverloads keeps the constructor that takes a single Int for code compiled against it. Another caller passes webBridge and 7 as arguments. That 7 is an Int and not a Set<Int>, so the call cannot bind to the new parameter by accident. The default set is public in the companion object, so a caller can extend it without repeating the number. The header comment says that there is no state apart from type, which stops being true, so it has to mention the kinds as well.

Take a response with kinds 1, 7 and 7. The present filter keeps two triggers, and the default set still keeps two, while a handler given setOf(1, 7) keeps all three. For kinds 3 and null, the present filter keeps none, and a handler given setOf(3) keeps one. A trigger without a kind is never stored, whatever the set contains. I test for null before the membership check, because some Set implementations throw when asked whether they contain null. An empty set is accepted: the table is cleared and no trigger passes the filter, which is also what happens today when a response has no trigger of kind 7.

Tests should pin down the default with kinds 1, 7 and 7, a wider set with the same data, a null kind, and the empty set, checking each time that deleteAll runs before the insert. What still has to be checked is the code that reads the trigger table. It has probably only ever met rows of kind 7, so a caller that asks for more kinds should first confirm that those readers look at the kind of each row.

@@ -2,8 +2,9 @@
  * Packs many small callbacks into one function object, with type picking the branch that runs on
  * each input: filters and identity mappers, error loggers, no-op consumers, a trigger-response
  * handler that refreshes the trigger table, serializer lookup by class, and a reader of
- * composition locals. Apart from type there is no state, and every numbered branch first casts its
- * input to the type it expects, so passing the wrong kind of object raises ClassCastException.
+ * composition locals. Apart from type and the trigger kinds to store there is no state, and every
+ * numbered branch first casts its input to the type it expects, so passing the wrong kind of object
+ * raises ClassCastException.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -43,9 +44,19 @@
 import chat.ConversationHolder
 import sessions.UserSession
 
-// The type selects which of the grouped functions this instance performs.
-class ListPresentationHandler(val type: Int) : Function1<Any, Any?>
+// The type selects which of the grouped functions this instance performs. Only type 26 reads
+// triggerKinds: it stores the triggers whose kind is in the set and drops all others.
+class ListPresentationHandler @JvmOverloads constructor(
+    val type: Int,
+    val triggerKinds: Set<Int> = DEFAULT_TRIGGER_KINDS
+) : Function1<Any, Any?>
 {
+    companion object
+    {
+        // The kinds stored when the caller does not choose any.
+        val DEFAULT_TRIGGER_KINDS: Set<Int> = setOf(7)
+    }
+
     /**
      * Any type outside 0 to 28 reaches the else branch, which ignores obj.
      */
@@ -281,10 +292,16 @@
                         val dao = CarrotSdkAccess.getLibComponent().sdkDataBase.triggerDao()
 
                         // deleteAll runs before the insert even when the filtered list is empty;
-                        // data with kinds 1, 7 and 7 leads to two inserted rows.
+                        // data with kinds 1, 7 and 7 leads to two inserted rows by default, and to
+                        // three when triggerKinds holds both 1 and 7.
                         dao.deleteAll()
                         val entityList = triggersResponse.data!!
-                            .filter { it.kind?.toInt() == 7 }
+                            .filter { trigger ->
+                                // A trigger without a kind is never stored. Null is ruled out
+                                // first because some sets throw when asked for it.
+                                val kind = trigger.kind?.toInt()
+                                kind != null && kind in triggerKinds
+                            }
                             .map { trigger ->
                                 try {
                                     // A null id, url or comparison becomes an empty string.
